The native log bridge only accepts the log level as a number, so script code running in the engines has to know that 2 to 6 stand for verbose through error. A call such as nativeLog("debug", tag, msg) fails the argument check today, even though a name is the natural way to write it from script. The bridge should also accept the usual level names, case-insensitively: verbose, debug, info, warn (or warning) and error. They should log exactly as their numeric equivalents do. Numeric levels must keep working unchanged, and an unknown name should behave like an unknown number.

Today checkArgs demands exactly three arguments, with args[0] an instance of Number and args[1] an instance of String. invoke then takes ((Number) args[0]).intValue() and switches on it: 2 goes to Logger2.verbose, 3 to debug, 4 to info, 5 to warn, 6 to error, and anything else falls to the default branch and returns false. The numbers mirror the android.util.Log constants, which is convenient on the Java side but not for the script code that actually calls this bridge. The JS engine, the Python engine and the expression function registry all create a NativeLogBridge, and the registry registers it under the name "nativeLog".

The cause of the awkwardness is simply that the level is only ever read as a Number. A script that passes "debug" or "WARN" fails checkArgs, because a String is not a Number. What the engines do with a failed check is probably to reject the call, so nothing is logged and the script author gets no hint why. Asking authors to remember that 5 means warn is a poor interface for a logging call.

I want one place that turns the first argument into the numeric level, and I want invoke to keep switching on that number. So I introduce a private resolveLevel(Object) helper. For a Number it returns intValue(), which is exactly today's behaviour, including truncation: 3.8 still becomes 3 and logs as debug. For a String it trims the text, lowercases it with Locale.ROOT, and maps "verbose" to 2, "debug" to 3, "info" to 4, "warn" or "warning" to 5, and "error" to 6. Any other text, and any other type, gives -1. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "INFO" into a dotless-i string that fails to match. That needs a java.util.Locale import.

The alternative the code suggests is a second switch inside invoke with string cases that call Logger2 directly. That would duplicate the five Logger2 calls, including the quirk that verbose and info take a String array while the others take a single String. Mapping names onto the existing numbers keeps that switch the only place that knows how each level is written, so the two forms cannot drift apart.

For checkArgs I have to choose how strict to be with string levels. An unknown number such as 7 passes checkArgs today and is rejected by invoke returning false. To stay consistent, checkArgs now accepts any String as the level, and an unrecognised name such as "fatal" gets the same treatment as 7: nothing is written and invoke returns false. This also keeps checkArgs cheap and avoids parsing the name twice. I am deliberately not accepting numeric strings such as "4". That is a different feature, and it would need parse error handling that this bridge does not otherwise have.

Take two examples. With ["debug", "Tag", "hi"], checkArgs currently returns false because args[0] is not a Number. With the new lines, checkArgs returns true, resolveLevel gives 3, Logger2.debug("Tag", "hi") runs and invoke returns true. With [4.0, "Tag", null], both versions pass checkArgs, resolve the level to 4 and call Logger2.info with the text "null" inside a single-element array, then return true. Numeric callers therefore see no difference.

Some edge cases. " Warn " with surrounding spaces resolves to 5 after trimming. An empty string resolves to -1 and returns false. A Boolean level still fails checkArgs, because it is neither a Number nor a String. If invoke were called without checkArgs and args[0] were some other object, resolveLevel would return -1 instead of throwing a ClassCastException as the old cast did. That is harmless and probably never happens in practice. The content element is still not checked and still goes through String.valueOf, and the tag still has to be a String.

Some comments need updating. The header comment and the checkArgs Javadoc describe the level as a Number only, so both have to mention the name form. The comment in the switch about levels 2 to 6 and fractional truncation stays true, because Numbers still flow through intValue. The default-branch comment about levels such as 1 or 7 also stays accurate, since unknown names reach that branch as -1.

A test should check each name, in mixed case and with padding, against the Logger2 method its number selects. It should also check that "warning" behaves like "warn", that "fatal" passes checkArgs but makes invoke return false, and that a Boolean level fails checkArgs. Finally it should check that numeric levels, including 3.8, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the engine write to the app log through Logger2 under the bridge name "nativeLog".
- * checkArgs expects [level Number, tag String, content], and invoke maps the level number to a
- * Logger2 method, returning true when a message was written and false for an unknown level.
+ * checkArgs expects [level, tag String, content], where level is a Number or a level name such as
+ * "debug" or "WARN". invoke maps the level to a Logger2 method, returning true when a message was
+ * written and false for an unknown level or name.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -10,11 +11,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class NativeLogBridge extends BaseBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * [level(Number), tag(String), content]
+     * [level(Number or String name), tag(String), content]
      */
     @Override
     public boolean checkArgs(Object[] args) {
@@ -26,7 +29,9 @@
         if (args != null && args.length == 3) {
             // The content element is not checked, so any value, including null, is accepted and
             // later rendered with String.valueOf.
-            return (args[0] instanceof Number) && (args[1] instanceof String);
+            // A String level is accepted whatever its text; an unknown name is rejected by invoke
+            // returning false, just as an unknown number is.
+            return (args[0] instanceof Number || args[0] instanceof String) && (args[1] instanceof String);
         }
         return false;
     }
@@ -38,7 +43,7 @@
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 4066262)) {
             return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 4066262);
         }
-        int intValue = ((Number) args[0]).intValue();
+        int intValue = resolveLevel(args[0]);
         String tag = (String) args[1];
         // String.valueOf turns a null content into the text "null" instead of throwing.
         String content = String.valueOf(args[2]);
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * Maps the level element to the numeric level used by invoke. A Number is truncated with
+     * intValue; a String is read as a level name (verbose, debug, info, warn or warning, error),
+     * ignoring case and surrounding whitespace. Anything else gives -1, which invoke rejects.
+     */
+    private int resolveLevel(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        if (!(level instanceof String)) {
+            return -1;
+        }
+        switch (((String) level).trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String getName() {
         Object[] patchArgs = new Object[0];
